The ad break footer always plays the same show and hide animation: SCALE_X and ALPHA animate together with one shared 200 ms timing. A host that places the footer in a quieter layout, or that wants no motion, cannot ask for anything else. Let the host choose per footer between the current scale and fade, a fade without scaling, and no animation at all. Hosts that choose nothing must keep exactly what they get today. The choice must affect only the animation, not the footer's spacing or content, and a changed choice must count as a changed input.

The footer's animation is settled entirely inside this component. buildTransition creates one builder for the footer's transition key, sets SCALE_X with a start and end value of 0.5f, then sets ALPHA with a start and end value of 0.0f, and gives each of them SHOW_ANIMATION, the shared 200 ms accelerate-decelerate timing. Nothing in that sequence reads a property of the instance, so every footer moves the same way whatever surrounds it.

The host has no way around this. The inputs it can set are showFooter, storyProps and storyId, and none of them concerns motion. Setting showFooter to false does stop the animation, but only by removing the footer. A host that wants the message without the scaling effect, or without any movement, has to take the full animation or leave the footer out.

I want one optional input with three values: the present scale and fade, a fade alone, and none. An enum fits better than a pair of booleans for scale and fade. Two booleans would also allow scale without fade, which nobody has a reason to want here, and they would leave it unclear which combination means no animation. With named styles each accepted value has one meaning, and the host's code reads plainly where it makes the choice.

I considered exposing the timing or the raw hidden values as well. That would give more freedom, but it would also turn details such as 0.5f into something hosts depend on. The gap is the kind of motion, not its tuning, so the numbers stay private to the component and SHOW_ANIMATION remains the one timing for every animated style.

The default has to be the present behaviour. The coordinator that builds this component assigns storyProps, storyId and showFooter after construction and nothing more, so it will never mention the new input. Initialising the field to SCALE_AND_FADE keeps that host on the current animation without touching it, and the constructor's signature does not need to change.

For NONE the question is where to switch the animation off. One choice is to return null or an empty sequence from buildTransition, but whether the code that consumes the transition accepts either would have to be checked first. The component already has a quieter mechanism: the transition is matched to the row through its key, so a row without a key gives the transition nothing to act on. Leaving out the key and its type in onCreateLayout therefore turns the motion off, and buildTransition can go on returning a one-element sequence in every case.

That makes the key itself more important. Today the same long string is written out in both methods, and a comment warns that the two must match. Now that the presence of the key carries meaning, I prefer a single private constant used by both places, with the same text as before. The comment can then explain why a row may lack the key instead of asking the next person to keep two literals in step.

Within buildTransition the scale part becomes conditional and the fade part stays unconditional. Both parts repeat the same three steps after setProperty: the start value, the end value and the animator. I move those into a small static helper that takes the builder and the hidden value. The property itself is still set at the call site, directly before the helper runs, so for the default style the builder receives the same calls in the same order as now.

Take a footer whose host sets no style. Under the present lines the row gets the key, SCALE_X gets 0.5f for start and end, and ALPHA gets 0.0f for start and end, both with the 200 ms timing. Under the new lines footerAnimation is SCALE_AND_FADE, so the key is set, the scale branch runs with HIDDEN_SCALE, which is 0.5f, and the alpha call follows with HIDDEN_ALPHA, which is 0.0f. The outcome is identical.

Now take a host that wants FADE. At present there is no such request, and the row gets the scale anyway. With the new lines the key is still set, the scale branch is skipped, and the builder carries only ALPHA at 0.0f with the shared timing. With NONE the row keeps its margins of -12.0f, 2.0f and 2.0f and its justification, because those calls sit outside the new condition, but it gets neither the key nor the key type. The builder then still describes a fade, only for a key that this row does not carry.

The new field needs the Comparable annotation like its neighbours. Without it, a host that switches from one style to another while everything else stays equal would probably be treated as passing the same inputs, and the old layout could be kept. storyId, a plain object type, already uses type 13, and an enum value compares correctly by equality, so the same type is the natural choice.

A few edges deserve a thought. If a host moves from NONE to an animated style while the footer is on screen, the row gains a key between two layouts, and the framework will probably treat it as a newly appearing node and animate it once. I accept that, since a host would normally fix the style up front. If a host explicitly stores null, the comparisons do not throw: the row keeps its key and only the fade runs. And if two footers with different styles share one tree, they use the same key text, as they do now; how their transitions combine still has to be checked before anyone relies on mixing styles.

Some comments become false and have to follow. The opening description says the transition has a node whenever the footer branch ran, which is no longer enough once NONE exists. The description of SHOW_ANIMATION speaks of both properties, while a fade sets up only one. Both are reworded, and the styles get a short description each so that a host can choose without reading buildTransition.

A test should pin the default first: a footer with no style set has a transition key on its row, and its transition covers SCALE_X at 0.5f and ALPHA at 0.0f. A second case sets FADE and checks that the key is still there while only ALPHA is configured. A third sets NONE and checks that the row has no key but keeps its margins and its icon. A last one compares two otherwise equal components with different styles and expects them not to be treated as equivalent.

@@ -3,9 +3,11 @@
  * that a CommercialBreakInfoTracker service holds for storyId. onCreateLayout looks up that
  * break's state object, writes showFooter into it and registers a visible handler on the row.
  * dispatchOnEvent handles that visibility event by stamping the tracker's lastIndicatorTime from
- * the clock, once per break, guarded by the break's animationStarted flag. buildTransition uses
- * the same transition key string that the layout gives the row, so it only has a node to act on
- * when the footer branch ran. Both the tracker and the clock are resolved through the injectors
+ * the clock, once per break, guarded by the break's animationStarted flag. The host picks how the
+ * footer animates through footerAnimation: scale and fade, fade alone, or no animation.
+ * buildTransition finds the row by the transition key that the layout gives it, so it only has a
+ * node to act on when the footer branch ran and the chosen style is an animated one.
+ * Both the tracker and the clock are resolved through the injectors
  * snapshot made in the constructor.
  */
 package app.livingroom;
@@ -23,8 +25,34 @@
 
 public final class AdBreakFooterComponent extends Component {
    /**
-    * Shared 200 ms accelerate-decelerate timing, assigned as the animator for both properties set
-    * up in buildTransition.
+    * How the footer row animates when it is shown or hidden. The host chooses a style through
+    * footerAnimation.
+    */
+   public enum FooterAnimation {
+      /** Animates SCALE_X and ALPHA together. This is the default. */
+      SCALE_AND_FADE,
+      /** Animates ALPHA only, so the footer is never scaled. */
+      FADE,
+      /** Shows and hides the footer at once; the row gets no transition key. */
+      NONE
+   }
+
+   /**
+    * Ties the footer row to its transition: onCreateLayout sets this key on the row and
+    * buildTransition creates the transition for it.
+    */
+   private static final String FOOTER_TRANSITION_KEY = "ad_break_non_interruptive_supporting_message_footer_transition_key";
+   /**
+    * SCALE_X value used for both the start and the end value of the transition.
+    */
+   private static final float HIDDEN_SCALE = 0.5f;
+   /**
+    * ALPHA value used for both the start and the end value of the transition.
+    */
+   private static final float HIDDEN_ALPHA = 0.0f;
+   /**
+    * Shared 200 ms accelerate-decelerate timing, assigned as the animator for every property that
+    * buildTransition sets up, whichever animated style is chosen.
     */
    public static final Transition.Timing SHOW_ANIMATION;
    @Comparable(
@@ -39,6 +67,13 @@
       type = 13
    )
    public String storyId;
+   /**
+    * Optional. A host that does not set it gets SCALE_AND_FADE.
+    */
+   @Comparable(
+      type = 13
+   )
+   public FooterAnimation footerAnimation = FooterAnimation.SCALE_AND_FADE;
    /**
     * Service locator snapshot taken once per instance in the constructor; onCreateLayout and
     * dispatchOnEvent both resolve the tracker and the clock through it.
@@ -54,6 +89,7 @@
       final boolean showFooter = this.showFooter;
       final FeedProps storyProps = this.storyProps;
       final String storyId = this.storyId;
+      final FooterAnimation footerAnimation = this.footerAnimation;
       // The break state is keyed by storyId, so a story the tracker has no break for gets no
       // footer at all.
       final AdBreakStateMachine2 breakState = ((CommercialBreakInfoTracker)ServiceLocator.getService(0, 33050, this.injectors)).getBreakState(storyId);
@@ -73,8 +109,12 @@
          ((LayoutBuilder)create).setMargin(YogaEdge.TOP, -12.0f);
          ((LayoutBuilder)create).setMargin(YogaEdge.START, 2.0f);
          ((LayoutBuilder)create).setMargin(YogaEdge.BOTTOM, 2.0f);
-         ((LayoutBuilder)create).setTransitionKey("ad_break_non_interruptive_supporting_message_footer_transition_key");
-         ((LayoutBuilder)create).setTransitionKeyType(VisibilityState.DEFAULT);
+         // Without a key the transition has no node to act on, which is how NONE turns the
+         // animation off. Everything else about the row is the same for every style.
+         if (footerAnimation != FooterAnimation.NONE) {
+            ((LayoutBuilder)create).setTransitionKey(FOOTER_TRANSITION_KEY);
+            ((LayoutBuilder)create).setTransitionKeyType(VisibilityState.DEFAULT);
+         }
          create.applyJustify(YogaJustify.A01);
          final AdBreakFooterIconComponent adBreakFooterIconComponent = new AdBreakFooterIconComponent(context.context);
          // The icon's owner key is copied from the parent's global key, and only when a parent
@@ -92,19 +132,27 @@
       return create.node;
    }
 
+   /**
+    * Configures the property last set on the builder: hiddenValue becomes both its start and its
+    * end value, and SHOW_ANIMATION becomes its animator. Call it right after setProperty.
+    */
+   private static void configureProperty(final TransitionBuilder transition, final float hiddenValue) {
+      transition.setStartValue(hiddenValue);
+      transition.setEndValue(hiddenValue);
+      ((BaseTransitionBuilder) (Object) transition).animator = AdBreakFooterComponent.SHOW_ANIMATION;
+   }
+
    public final Transition buildTransition(final ComponentContext componentContext) {
       final TransitionBuilder[] array = new TransitionBuilder[1];
-      // This key must equal the string the row sets in onCreateLayout; the transition is matched
-      // to the node through it.
-      final TransitionBuilder transition = Transition.create(VisibilityState.DEFAULT, "ad_break_non_interruptive_supporting_message_footer_transition_key");
-      transition.setProperty(ScaleFunctions.SCALE_X);
-      transition.setStartValue(0.5f);
-      transition.setEndValue(0.5f);
-      ((BaseTransitionBuilder) (Object) transition).animator = AdBreakFooterComponent.SHOW_ANIMATION;
+      // The transition is matched to the row through this key. With NONE the row does not carry
+      // it, so the fade set up below has nothing to act on.
+      final TransitionBuilder transition = Transition.create(VisibilityState.DEFAULT, FOOTER_TRANSITION_KEY);
+      if (this.footerAnimation == FooterAnimation.SCALE_AND_FADE) {
+         transition.setProperty(ScaleFunctions.SCALE_X);
+         configureProperty(transition, HIDDEN_SCALE);
+      }
       transition.setProperty(ScaleFunctions.ALPHA);
-      transition.setStartValue(0.0f);
-      transition.setEndValue(0.0f);
-      ((BaseTransitionBuilder) (Object) transition).animator = AdBreakFooterComponent.SHOW_ANIMATION;
+      configureProperty(transition, HIDDEN_ALPHA);
       array[0] = transition;
       // Wraps the single builder in a one-element sequence, so that builder is the whole
       // transition.
